The set-new-password screen has two submit paths, one for resetting a forgotten password and one for changing it while signed in. Each path builds its own request and carries its own copy of the success and error handling. The copies are already drifting apart: only one of them explains why the whole activity stack is cleared on success. Any future fix would have to be made twice. The screen should build the request and handle the server's answer in one place, and differ only in what really differs. Behaviour for users, including event values that send nothing, must stay exactly as it is.

Today `submitReset` is one `if (eventType == 1) ... else if (eventType == 2)` chain, and each arm holds a full request. The first arm builds a `HashMap` with `mobile`, `newpassword` (the MD5 of the typed password) and `captcha`, then calls `HttpApi.resetPwd` with an anonymous `HttpClient.ResultCallback`. The second arm builds the same map with `token` from `UserManager.getToken()` added, then calls `HttpApi.changePwd` with a second anonymous callback whose body matches the first line for line.

The parameter building is duplicated, and so is the whole response handling. That handling shows a toast, and on code "1" it finishes all activities, logs out, opens `LoginPswActivity` and finishes this screen. Only the first copy carries the comment explaining why the stack is torn down. Someone reading the change branch has to notice that it is the same logic. Someone fixing it has to remember the other copy too.

Only two things really differ: whether the token is sent, and which endpoint is called. Everything else is shared, so the method should state those two differences and nothing more.

I want to keep the "sends nothing" case exact. When `eventType` is 0 (the default from `getIntExtra("event",0)`) or any value other than 1 or 2, neither arm runs today. No map is built, the password field is never read and no request goes out. I handle this with an early return when `eventType` is neither 1 nor 2. The rest of the method can then assume a valid event. The field's own comment, which says a click sends nothing for those values, stays true without any rewording.

After the guard, one map gets `token` only when `eventType == 2`, then `mobile`, `newpassword` and `captcha`. A closing `if (eventType == 1)` picks `HttpApi.resetPwd`, and otherwise `HttpApi.changePwd`. Because of the guard, the `else` can only mean event 2. Entries go into the map in the same order as before for event 2: the token still goes in first, but now through a separate `if`. It is a `HashMap`, so insertion order has no effect on what gets sent, and the keys and values are identical.

For the callback, I considered a single field holding one callback instance. I prefer a small private method that returns a fresh anonymous `HttpClient.ResultCallback` for each request. That matches how the code creates one callback per call today. It also avoids any doubt about whether `HttpClient` keeps state on the callback object. I also don't know whether `ResultCallback` is an interface or an abstract class, and building it inside an instance method behaves the same either way. Inside that method, `showToast`, `openActivity` and `finish` resolve to the activity just as they do from the current anonymous classes. `finish()` in particular must still mean the activity's method. That holds because it resolves the same way as before, from an anonymous class nested in this activity.

While merging the two callbacks, I also collapse the repeated `showToast(result.getMsg())`. Both the "1" branch and the else branch call it first, so the message can be shown once before the code check. The "1" branch then goes on to finish the activities, log out, open the login screen and finish. The order of effects is unchanged: the toast still comes before `finishAllActivities`, exactly as now. `onError` keeps showing the raw message.

The explanatory comment about code "1" moves into the shared callback, so it now covers both paths, which it always described. The short Chinese comment that marked the change-password arm moves to the `else` that now selects `changePwd`, so it still labels the same thing. The Javadoc on `submitReset` about the password leaving the device only as an MD5 hash remains accurate. There is still exactly one `Md5Util.md5(editPsw.getText().toString())` call, and it is the only form of the password that enters the map.

An example with event 1, phone "13800000000", captcha "4821" and the password "abc123" typed. Today the first arm builds `mobile=13800000000`, `newpassword=md5("abc123")`, `captcha=4821` and calls `resetPwd`. Afterwards the guard passes, the token step is skipped, the same three entries are set and `resetPwd` is chosen. The request is the same. If the server answers code "1" with message "ok", both versions toast "ok", clear the stack, log out and open the login screen. If it answers code "0" with "验证码错误", both toast that text and stay on the screen.

With event 2 and the same inputs, today's second arm adds `token` as well and calls `changePwd`. The new code adds the token under `eventType == 2`, sets the same three fields and takes the `else` to `changePwd`. With event 0, neither version touches the password field or the network.

Nothing outside the class needs to change. The binding class calls `onClick()` with no argument, and that method keeps its name and signature. `VerifyCodeActivity` opens this screen with a bundle, and the extras `code`, `phone` and `event` are still read the same way in `initViews`. No endpoint, parameter name or value format changes, so the server sees exactly what it sees now.

A test should pin down the parameter maps for events 1 and 2: three keys versus four, with `token` present only for 2. It should check that event 0 and an unknown value such as 3 produce no call to either `HttpApi` method. It should also check that a code "1" result leads to logout and the login screen for both events, because that shared behaviour is what the duplication put at risk.

@@ -59,62 +59,49 @@
      * The entered password leaves the device only as its MD5 hash, never as plain text.
      */
     private void submitReset() {
+        if (eventType != 1 && eventType != 2) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        if (eventType == 2) {
+            // Unlike the reset path, the change path also sends the current session token.
+            params.put("token", UserManager.getToken());
+        }
+        params.put("mobile", phone);
+        params.put("newpassword",Md5Util.md5(editPsw.getText().toString()));
+        params.put("captcha", captcha);
         if (eventType == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mobile", phone);
-            params.put("newpassword",Md5Util.md5(editPsw.getText().toString()));
-            params.put("captcha", captcha);
-            HttpApi.resetPwd(this, params, new HttpClient.ResultCallback() {
-                @Override
-                public void onSuccess(StringHolder result) {
-                    // On code "1", every open activity is finished, the session is cleared and the
-                    // login screen opens, so back cannot return to screens from the old session.
-                    if ("1".equals(result.getCode())) {
-                        showToast(result.getMsg());
-                        //退出之前所有页面并跳转登录
-                        ActivityStack.getInstance().finishAllActivities();
-                        UserManager.logout();
-                        openActivity(LoginPswActivity.class);
-                        finish();
-                    } else {
-                        showToast(result.getMsg());
-                    }
+            HttpApi.resetPwd(this, params, newResultCallback());
+        } else {
+            //修改密码
+            HttpApi.changePwd(this, params, newResultCallback());
+        }
+    }
+
+    /**
+     * Reset and change report their result the same way.
+     */
+    private HttpClient.ResultCallback newResultCallback() {
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(StringHolder result) {
+                showToast(result.getMsg());
+                // On code "1", every open activity is finished, the session is cleared and the
+                // login screen opens, so back cannot return to screens from the old session.
+                if ("1".equals(result.getCode())) {
+                    //退出之前所有页面并跳转登录
+                    ActivityStack.getInstance().finishAllActivities();
+                    UserManager.logout();
+                    openActivity(LoginPswActivity.class);
+                    finish();
                 }
+            }
 
-                @Override
-                public void onError(String msg) {
-                    showToast(msg);
-                }
-            });
-            //修改密码
-        } else if (eventType == 2) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Unlike the reset branch, the change branch also sends the current session token.
-            params.put("token", UserManager.getToken());
-            params.put("mobile", phone);
-            params.put("newpassword",Md5Util.md5(editPsw.getText().toString()));
-            params.put("captcha", captcha);
-            HttpApi.changePwd(this, params, new HttpClient.ResultCallback() {
-                @Override
-                public void onSuccess(StringHolder result) {
-                    if ("1".equals(result.getCode())) {
-                        showToast(result.getMsg());
-                        //退出之前所有页面并跳转登录
-                        ActivityStack.getInstance().finishAllActivities();
-                        UserManager.logout();
-                        openActivity(LoginPswActivity.class);
-                        finish();
-                    } else {
-                        showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    showToast(msg);
-                }
-            });
-        }
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+        };
     }
 
     /**
